Submitting the circle edit form with a newly picked cover can freeze the screen, because the cover is turned into a file while the tap is still being handled. The screen should stay responsive during that work. A second tap meanwhile should be refused as a duplicate, a cover that cannot be prepared should still show the same message and allow a retry, and what is sent should not change.

When a cover has been picked, the click handler calls UserUri2File.getPath, wraps the result in a File and adds the realface part before it returns. All of that runs on the main thread. What getPath costs depends on its own code, but going from a content Uri to a path means at least a provider query and probably, on newer Android versions, a copy of the whole image. For a large photo, no frame is drawn and no touch is handled until it finishes. The request itself is already asynchronous through enqueue, so this preparation is the slow step left in the tap.

I move only that step to a worker thread and come back through runOnUiThread to send. Resolving the path when the image is picked would only shift the stall to another moment, and it would do the work even for a user who never submits. Sending everything from the worker is also possible, but a submit without a new cover has nothing slow in it, so it keeps sending directly inside the click. The reply callback becomes a local variable so that both routes share it, and its handling of the answer stays as it is.

The lock has to move with the work. Today canApply becomes 0 only after the cover part is built, which is safe because no other tap can be handled in between. Once the handler returns early, that gap would let two submits start, so canApply must be 0 before the worker starts. The failure branch then has to set it back to 1, on the main thread, together with the toast. The texts go into the map and the Uri is read from realfaceSelected before the worker starts, so typing or picking again during preparation cannot mix into the running submit. The holder part is still added after realface, which keeps the part order.

Take a picked cover for which getPath returns null. Today new File throws, "请联系小助手解决" appears and canApply is still 1. With the change canApply goes to 0, the worker catches the same exception, and the main thread sets it to 1 and shows the same text. With no cover picked, the parts are just holder both before and after, and updateZone is called before onClick returns. With a good cover and a second tap during preparation, that tap now gets "请勿重复提交" at once instead of waiting behind the blocked handler.

It still has to be checked that getPath does not need a thread with a Looper, since some older ways of querying do. A test should pin down that a coverless submit is sent immediately, that a submit with a cover sends realface then holder once the worker and main looper have run, and that a failed conversion leaves the form ready for another try. Any existing test that submits with a cover and expects the request straight after the click has to wait for the worker first.

@@ -119,27 +119,13 @@
                     Toast.makeText(UpdateDynamicZoneActivity.this, "请介绍一下您的圈子，10字以上", Toast.LENGTH_LONG).show();
                 } else {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    if (realfaceSelected.size() > 0) {
-                        try {
-                            // UserUri2File turns the Uri into a file path. If that or building the
-                            // part throws, submit stops before canApply is cleared, so the user
-                            // can retry.
-                            builder.addFormDataPart("realface", "realface", RequestBody.create(MediaType.parse("multipart/form-data"), new File(UserUri2File.getPath(UpdateDynamicZoneActivity.this, realfaceSelected.get(0)))));
-                        } catch (Exception e) {
-                            Toast.makeText(UpdateDynamicZoneActivity.this, "请联系小助手解决", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // An empty part named holder is always added, so the parts list has at least
-                    // one entry even when the cover is unchanged.
-                    builder.addFormDataPart("holder", "holder", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
                     Map<String, String> map = new HashMap<>();
                     map.put("realname", realname.getText().toString());
                     // The introduction is sent under the key introduct.
                     map.put("introduct", intro.getText().toString());
-                    // Locked only here, after every step that can return early.
+                    // Locked before the cover is prepared, because taps are handled meanwhile.
                     canApply = 0;
-                    UserFunction.request.updateZone(builder.build().parts(), map, authcode, userid, zoneid).enqueue(new Callback<String>() {
+                    Callback<String> reply = new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             canApply = 1;
@@ -159,7 +145,33 @@
                             // A network failure only unlocks the button; no message is shown.
                             canApply = 1;
                         }
-                    });
+                    };
+                    Runnable send = () -> {
+                        // An empty part named holder is always added, so the parts list has at
+                        // least one entry even when the cover is unchanged.
+                        builder.addFormDataPart("holder", "holder", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+                        UserFunction.request.updateZone(builder.build().parts(), map, authcode, userid, zoneid).enqueue(reply);
+                    };
+                    if (realfaceSelected.size() == 0) {
+                        send.run();
+                        return;
+                    }
+                    Uri cover = realfaceSelected.get(0);
+                    // UserUri2File turns the Uri into a file path, which can be slow, so it runs
+                    // off the main thread. If that or building the part throws, nothing is sent
+                    // and canApply is set back, so the user can retry.
+                    new Thread(() -> {
+                        try {
+                            builder.addFormDataPart("realface", "realface", RequestBody.create(MediaType.parse("multipart/form-data"), new File(UserUri2File.getPath(UpdateDynamicZoneActivity.this, cover))));
+                        } catch (Exception e) {
+                            runOnUiThread(() -> {
+                                canApply = 1;
+                                Toast.makeText(UpdateDynamicZoneActivity.this, "请联系小助手解决", Toast.LENGTH_LONG).show();
+                            });
+                            return;
+                        }
+                        runOnUiThread(send);
+                    }).start();
                 }
             }
         });
